Other screens can only reach the twelve shared object-screen wrappers through their individual field names. There is no way to look one up by its integer key, or to list them all, so inspection or tooling code cannot get from a key back to its content. The object card also needs its six field wrappers, and each caller has to know and repeat that order by hand. I want lookup by key, a full listing in a stable order, and a fixed, read-only sequence of the card fields. Duplicate keys should fail at startup rather than silently shadow each other.

Today the class is a flat set of twelve public static final wrapper fields, filled in one static initializer. Each is built as a new ComposableLambdaImpl with a literal integer key, false for tracking, and one ObjectScreenComposables singleton. Nothing ties the key back to the wrapper once it is built. The only way in is the field name. The card content code probably passes objectNameLambda, sampleAddressLambda, addressLambda, sampleCityLambda, developerLambda and apartmentLambda one by one, in that order, as six separate arguments.

The gap has two parts. First, the keys exist, and they identify the content to the composition runtime, but code that holds a key cannot turn it back into a wrapper. Second, the card's field order is knowledge that lives in its caller, not next to the wrappers, so a second card-like screen would have to copy it.

I plan a read-only map from key to wrapper, built at the end of the static initializer, and a read-only list of the six card wrappers in card order. Two static methods go on top of the map: forKey, which returns the wrapper for a key or throws IllegalArgumentException, and allByKey, which hands out the whole map. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so iteration follows initialization order. That order is newObjectTitle, roomName, add, proMode, addIcon, objectName, sampleAddress, address, sampleCity, developer, apartment, objectIcon. It is stable and matches how the fields are assigned.

I take the key from each wrapper with getKey() rather than repeating the twelve literals. ComposableLambdaImpl already exposes its key, so the literal stays in exactly one place, the constructor call. A parallel table of numbers could drift from it. I also considered a switch statement in forKey over the literal keys. It would spread the same numbers across two places and give no way to enumerate, so the map is the better fit.

The duplicate check matters because the keys are hand-picked integers. If two wrappers shared a key, a plain put would let the later one win and the earlier one would become unreachable by lookup. So the loop checks the return value of put and throws IllegalStateException naming the key. This happens during class initialization, so the failure shows up the first time anything touches the class, not much later as wrong content. With the current twelve keys there is no collision, so nothing changes for today's callers.

The card list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can reorder or replace the fields. Both new statics are assigned after objectIconLambda. By then every wrapper field is set, so neither collection can capture a null. The map field is declared near the top of the class and the list field after sampleCityLambda. Only the list is public, next to the other public fields.

For examples: forKey(954012572) has no meaning today. Afterwards it returns the same instance as roomNameLambda. forKey(-303705319) returns objectIconLambda. forKey(0) matches no wrapper and throws IllegalArgumentException with the message "No object screen lambda for key 0". cardFieldLambdas.get(0) is objectNameLambda and get(5) is apartmentLambda. The list has size 6 and allByKey() has size 12.

Every existing public field keeps its name, type and value. The field casts to Function2 in the card and item-row code, and the TopAppBar title in the extra screens, compile and behave exactly as before. The header comment's description still holds: twelve shared wrappers, static, abstract, never instantiated. It does not need correcting. A test should check that forKey returns the very same instances as the fields for all twelve keys. It should check that an unknown key throws, that both collections reject modification, and that allByKey iterates in the order above.

@@ -8,8 +8,16 @@
 package app.inspection;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ObjectScreenLambdas {
+
+    // Every wrapper below, keyed by its composition key, in initialization order.
+    private static final Map<Integer, ComposableLambdaImpl> lambdasByKey;
 
     public static final ComposableLambdaImpl addIconLambda;
 
@@ -34,6 +42,9 @@
     public static final ComposableLambdaImpl sampleAddressLambda;
 
     public static final ComposableLambdaImpl sampleCityLambda;
+
+    // The six card field wrappers, in the order the object card lays them out.
+    public static final List<ComposableLambdaImpl> cardFieldLambdas;
 
     static {
         ObjectScreenComposables newObjectTitleContent = ObjectScreenComposables.newObjectTitle;
@@ -64,5 +75,33 @@
         // The static initializer reads ObjectScreenComposables' static fields, so that class must
         // be initialized first, which the JVM does on the first read.
         objectIconLambda = new ComposableLambdaImpl(-303705319, false, objectIconContent);
+        cardFieldLambdas = Collections.unmodifiableList(Arrays.asList(
+                objectNameLambda, sampleAddressLambda, addressLambda,
+                sampleCityLambda, developerLambda, apartmentLambda));
+        Map<Integer, ComposableLambdaImpl> byKey = new LinkedHashMap<>();
+        for (ComposableLambdaImpl lambda : new ComposableLambdaImpl[] {
+                newObjectTitleLambda, roomNameLambda, addLambda, proModeLambda,
+                addIconLambda, objectNameLambda, sampleAddressLambda, addressLambda,
+                sampleCityLambda, developerLambda, apartmentLambda, objectIconLambda}) {
+            // Keys must stay distinct, or a lookup would silently return the wrong content.
+            if (byKey.put(lambda.getKey(), lambda) != null) {
+                throw new IllegalStateException("Duplicate object screen lambda key " + lambda.getKey());
+            }
+        }
+        lambdasByKey = Collections.unmodifiableMap(byKey);
+    }
+
+    // Returns the wrapper registered under the given key.
+    public static ComposableLambdaImpl forKey(int key) {
+        ComposableLambdaImpl lambda = lambdasByKey.get(key);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No object screen lambda for key " + key);
+        }
+        return lambda;
+    }
+
+    // Returns every wrapper keyed by its key, in initialization order.
+    public static Map<Integer, ComposableLambdaImpl> allByKey() {
+        return lambdasByKey;
     }
 }
